In the hidden favorite row, the hit date is a line of its own, but it is not always shown as one. A hit whose date text is blank still gets a visible, empty line. A date that opens with a space, quote or text direction mark keeps its small letter. The capital letter also follows the process default locale, which can differ from the language of the screen.

The row should show no date line when the text is blank, drop surrounding spaces, and capitalize the first word by the screen's language. Dates that start with a number must keep their wording.

The hidden favorite row gives `hitTypeDate` the result of `getHitDateTime(context, visitor).capitalize()` and then sets that view to `View.VISIBLE` unconditionally. The comment above the call explains the intent: unlike `DefaultBinder`, this row shows the date alone, without a service name, so the date text has to work as a complete line. The present code covers that only for the simplest input, a non-empty string whose very first character is a lowercase letter.

The first gap is visibility. If `getHitDateTime` returns an empty or blank string, the text is set to that string and the view stays visible, so the row reserves space for a line with nothing in it. Whether the lookup ever returns such a string depends on `VisitorBinder` and the data behind the item, which I still have to check. The rest of `bind` already uses `View.GONE` for lines that have nothing to say, namely `locationStatus` and `promoTitle`, so the date view should follow the same convention.

The second gap is where the capital goes. `capitalize()` looks only at index 0. With "«вчера», 18:30" index 0 is the quote, so the present result is the same string with a small "в". A leading space or an invisible text direction mark has the same effect, and in the latter case the cause is hard to spot on screen. Under the new rule the opening characters stay in place and the first letter after them is raised, which gives "«Вчера», 18:30".

The third gap is the locale. `capitalize()` without an argument uses the default locale of the process, while `context.getString` in the same method takes its text from the resources of the context. These two can differ when a context carries its own language configuration. Take a Turkish context in a process whose default is English, and the text "iki gün önce". The present code produces "Iki gün önce", with a dotless capital, whereas Turkish needs "İki gün önce". Reading the locale from `context.resources.configuration` ties the capital to the same source as the other strings in the row.

I read that locale through `ConfigurationCompat.getLocales`, because the platform's own locale list is not available on every API level and the older `locale` field is deprecated. The class belongs to androidx core, the same library that already supplies `ResourcesCompat` here. The first entry may be null when the list is empty, so I fall back to `Locale.getDefault()`, which is the locale that the present code uses anyway.

Looking for the first letter alone would be a mistake. The text "5 мая" starts with a number, and a search that passes over digits would turn it into "5 Мая", which is wrong in Russian and in many other languages. So I search for the first character that is a letter or a digit and act only when that character is lowercase. For "5 мая" the search stops at "5", which is not lowercase, and the line comes back unchanged, exactly as `capitalize()` leaves it today. An ordinary text such as "сегодня, 14:05" becomes "Сегодня, 14:05" under both versions.

Raising one letter has its own trap. A few characters have a title case form that differs from upper case, for example the single-character digraph "ǆ", whose title case form is "ǅ" and whose upper case form is "Ǆ". At the start of a word the title case form is the right one. I therefore compare `Character.toTitleCase` with `Character.toUpperCase` first, and use the locale-aware `toUpperCase(locale)` only when the two agree. The result is a `String` rather than a `Char`, because upper case can expand one letter into two, as "ß" does. In newer Kotlin versions that call is deprecated just as `capitalize()` is, so it brings no new kind of dependency on the compiler version.

I considered correcting this inside `getHitDateTime`, but that is the wrong level. `DefaultBinder` probably shares the lookup and joins its result to a service name, where a capital in the middle of the line would look odd. The need comes from the date standing alone, which is particular to this row, so private functions in `HiddenFavoriteBinder` are the natural place. The constructor stays as it is, so `VisitorBinderFactory`, which creates the binder as `HiddenFavoriteBinder(visitor)`, needs no change.

Recycling matters for the visibility. Each bind must state either outcome, because a row hidden for a blank date may next be bound to a hit that has one. The assignment therefore chooses between `View.GONE` and `View.VISIBLE` every time, and the existing comment about all five text views getting an explicit visibility remains true. Since the text is trimmed before it is checked, a string of spaces is treated like an empty one. A lone dash is not blank and remains visible, because it may be a deliberate placeholder.

A test should bind the row with a blank date and then with "сегодня, 14:05" on the same views, and expect the date view to be gone first and visible with the capital afterwards. Further cases should pin down the quoted "вчера", the untouched "5 мая", a text with spaces around it, and the Turkish example with a context locale that differs from the process default. That last case is the only one that distinguishes the two locale sources, so it should not be left out.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for a favorite hit with a hidden visitor: bind shows a fixed hidden-favorites title
- * with age 0 and no indicators, a fixed description, the capitalized hit date and a favorite
- * placeholder icon, and hides the location and promo title views. The item is used only for the
- * date lookup.
+ * with age 0 and no indicators, a fixed description, the hit date and a favorite placeholder
+ * icon, and hides the location and promo title views. The date starts with a capital letter by
+ * the rules of the context's language, and its view is hidden when the date text is blank. The
+ * item is used only for the date lookup.
  */
 package ru.lorrevio.client.v2.view.adapters.visitors.holders.binder
 
@@ -12,11 +13,14 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 
 import ru.lorrevio.client.R
 import ru.lorrevio.client.model.api.graphql.hitlist.IHitListItem
 import ru.lorrevio.client.ui.widget.NameAgeIndicatorsTextView
 import ru.lorrevio.client.v2.view.support.view.universal.PhotoIcon
+
+import java.util.Locale
 
 class HiddenFavoriteBinder(
     private val visitor: IHitListItem
@@ -30,7 +34,7 @@
      * @property [locationStatus] - location block view
      * @property [promoTitle] - promo view
      * @property [promoDescription] - description view
-     * @property [hitTypeDate] - date view
+     * @property [hitTypeDate] - date view, hidden when the date text is blank
      * @property [icon] - icon view
      */
     override fun bind(
@@ -50,9 +54,9 @@
             )
         )
         promoDescription.setText(R.string.hit_favorite_description)
-        // Unlike DefaultBinder, the date stands alone without a service name and starts with a
-        // capital letter.
-        val date = getHitDateTime(context, visitor).capitalize()
+        // Unlike DefaultBinder, the date stands alone without a service name, so it is formatted
+        // as a line of its own.
+        val date = formatDateLine(getHitDateTime(context, visitor), resolveDateLocale(context))
         hitTypeDate.text = date
         bindIcon(context, icon)
         // All five text views get an explicit visibility, so nothing set by an earlier bind of the
@@ -61,8 +65,52 @@
         locationStatus.visibility = View.GONE
         promoTitle.visibility = View.GONE
         promoDescription.visibility = View.VISIBLE
-        hitTypeDate.visibility = View.VISIBLE
+        hitTypeDate.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Format the hit date as a separate line: trimmed and starting with a capital letter
+     *
+     * Quotes, text direction marks and the like in front of the first word are kept. A date that
+     * starts with a number keeps its wording, so the month in "5 мая" stays in lower case.
+     *
+     * @property [date] - hit date text
+     * @property [locale] - locale whose case rules apply
+     * @return line to show, empty when the date text is blank
+     */
+    private fun formatDateLine(date: String, locale: Locale): String {
+        val line = date.trim()
+        val start = line.indexOfFirst { it.isLetterOrDigit() }
+        if (start == -1 || !line[start].isLowerCase()) {
+            return line
+        }
+        val capital = capitalizeDateLetter(line[start], locale)
+        return line.substring(0, start) + capital + line.substring(start + 1)
+    }
+
+    /**
+     * Capitalize the first letter of the date
+     *
+     * @property [letter] - lowercase letter
+     * @property [locale] - locale whose case rules apply
+     */
+    private fun capitalizeDateLetter(letter: Char, locale: Locale): String {
+        // Single-character digraphs have a title case form that differs from upper case.
+        val titleLetter = Character.toTitleCase(letter)
+        return if (titleLetter != Character.toUpperCase(letter)) {
+            titleLetter.toString()
+        } else {
+            letter.toString().toUpperCase(locale)
+        }
+    }
+
+    /**
+     * Locale of the context's resources, which may differ from the process default
+     *
+     * @property context - context
+     */
+    private fun resolveDateLocale(context: Context): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 
     /**
      * Bind icon
